The manager is a shared singleton that holds a package name and a version code describing one package, but callers can only store and read them one at a time. A thread reading while another switches packages can get the new name with the old version code, or may not see the update at all. Let callers store both values in one step and read both as they stood at one moment, with updates reliably visible across threads. The existing individual setters and getters must keep working as today, including a null name and zero version code before anything is set.

The class comment describes a lazily created singleton that, besides its lookup, holds a package name and a version code for its callers. Those two values live in `mRpkPkgName` and `mRpkPkgVerCode`, two plain instance fields, each with its own setter and getter. Nothing in those members connects one value to the other, although a version code only means something next to the name of the package it belongs to.

The gap shows up on the writing side first. Suppose the manager holds "a.pkg" with 10 and a caller wants to switch to "b.pkg" with 20. It has to call `setRpkPkgName` and then `setRpkPkgVerCode`. A thread that reads between those two calls gets "b.pkg" with 10, a combination nobody ever meant to store. Calling the setters in the opposite order only changes the wrong answer to "a.pkg" with 20.

The reading side has the same hole even if the writer were somehow instantaneous. A reader calls `getRpkPkgName` and receives "a.pkg", the writer then stores both new values, and the reader's call to `getRpkPkgVerCode` returns 20. So it is not enough to give writers a single call. Readers need a single call as well, and what it returns must not change after they have it.

There is also plain visibility. Neither field is volatile and neither accessor takes a lock, so the Java memory model gives a second thread no promise that it ever sees a value stored by the first, unless the callers synchronise by some other means. For an object shared through a singleton that is a weak footing, and I want the new arrangement to settle it for the individual accessors too, not just for the new calls.

My plan is to replace the two fields with one volatile reference, `mRpkPkg`, to a small immutable value that carries both. `setRpkPkg` builds a new value and swaps the reference, and `getRpkPkg` returns the current one. Because the value has only final fields, a reader that has obtained it can take the name and the version code from it at leisure. In the example above, a reader calling `getRpkPkg` while `setRpkPkg("b.pkg", 20)` runs gets either "a.pkg" with 10 or "b.pkg" with 20, and never a mixture.

I considered making the two existing fields volatile and stopping there. That would cure visibility, but both interleavings I described would remain, since there would still be two writes and two reads. Synchronising all four accessors falls short for the same reason: each call would be atomic on its own, yet the lock would be released between the name and the version code. The unit that has to be atomic is the pair, so the pair has to be the thing that is stored.

The four individual accessors are public, so other code probably relies on them and they stay with the same names, parameters and return types. The getters simply read from the held value. The setters need more care, because changing one half now means building a new pair from the other half. With "a.pkg" and 10 held, `setRpkPkgName("b.pkg")` must leave "b.pkg" with 10, exactly as it does today, and a later `setRpkPkgVerCode(20)` must then give "b.pkg" with 20.

That read followed by a write introduces a risk the separate fields do not have. If one thread sets the name while another sets the version code, both could start from the same old pair, and whichever stores last would silently undo the other's half. Volatile alone does not prevent this, so all three setters are synchronized on the instance. An atomic reference with a retry loop would also work, but it is more machinery than two short setters deserve. Readers need no lock, because one volatile read hands them a complete value.

The starting state has to survive as well. Today the fields begin as null and 0, so a caller that reads before anything is stored gets those values. I initialise the reference with a pair holding null and 0, which keeps the getters' answers and means `getRpkPkg` itself never returns null. A null name is still accepted by the setters, since the present setter stores whatever it is given and a caller may be using null to reset the name.

There is a limit that the comments should state honestly. Someone who keeps calling the two old setters in sequence still exposes the intermediate pair, because at that moment it really is what is stored. Likewise, two separate getter calls can still straddle an update. I cannot close that without changing what the individual calls mean, so the documentation on the setters points to the combined call whenever both values are known. Existing callers that need consistency will probably have to move over; which ones do still has to be checked.

For the value type I prefer a public static nested class, `RpkPkg`, with a private constructor. It belongs to the manager's state and has no purpose apart from it, and the private constructor leaves the manager's own field initialiser, `setRpkPkg` and the two old setters as the only ways to produce one. It carries just the two getters. The opening comment of the class also needs rewording, as it says the values go through plain setters and getters, which is no longer the whole story.

Tests should pin down a few things. A fresh state yields null and 0 through both styles of reading, though the singleton means such a test has to run before anything is stored. After `setRpkPkg("a.pkg", 10)` both old getters agree with it, and each old setter changes only its own half. A pair obtained before an update must still report "a.pkg" and 10 afterwards. Finally, a writer alternating between two pairs through `setRpkPkg`, with a reader looping on `getRpkPkg`, should only ever observe those two combinations once the first has been stored.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the version and meta-data of one installed package into a
  * new HybridPlatformInfo on each call. It also holds a package name and version code that callers
- * set and read through plain setters and getters, which the lookup does not touch.
+ * set and read either together, as one RpkPkg, or one at a time through the single-value setters
+ * and getters. The lookup does not touch them.
  */
 package com.vivo.mobilead.manager;
 
@@ -32,8 +33,13 @@
 
     private static final String TAG = null;
 
-    private String mRpkPkgName;
-    private int mRpkPkgVerCode;
+    /**
+     * The held package name and version code, kept as one immutable value so that both can be
+     * replaced and read in a single step. Never null. Volatile so that readers need no lock;
+     * written only under the instance lock, because the single-value setters build the new value
+     * from the old one.
+     */
+    private volatile RpkPkg mRpkPkg = new RpkPkg(null, 0);
 
     private RpkManager() {
     }
@@ -95,19 +101,65 @@
         return platformInfo;
     }
 
+    /**
+     * Returns the held package name and version code as they stood at one moment; later updates do
+     * not change the returned object. Never null: before anything is set, the name is null and the
+     * version code is 0.
+     */
+    public RpkPkg getRpkPkg() {
+        return mRpkPkg;
+    }
+
     public String getRpkPkgName() {
-        return mRpkPkgName;
+        return mRpkPkg.getName();
     }
 
     public int getRpkPkgVerCode() {
-        return mRpkPkgVerCode;
+        return mRpkPkg.getVerCode();
     }
 
-    public void setRpkPkgName(String mRpkPkgName) {
-        this.mRpkPkgName = mRpkPkgName;
+    /**
+     * Replaces package name and version code in one step, so that getRpkPkg never returns the new
+     * name with the old version code or the other way round.
+     */
+    public synchronized void setRpkPkg(String name, int verCode) {
+        mRpkPkg = new RpkPkg(name, verCode);
     }
 
-    public void setRpkPkgVerCode(int mRpkPkgVerCode) {
-        this.mRpkPkgVerCode = mRpkPkgVerCode;
+    /**
+     * Replaces the name only and keeps the held version code. Use setRpkPkg when both are known.
+     */
+    public synchronized void setRpkPkgName(String mRpkPkgName) {
+        mRpkPkg = new RpkPkg(mRpkPkgName, mRpkPkg.getVerCode());
+    }
+
+    /**
+     * Replaces the version code only and keeps the held name. Use setRpkPkg when both are known.
+     */
+    public synchronized void setRpkPkgVerCode(int mRpkPkgVerCode) {
+        mRpkPkg = new RpkPkg(mRpkPkg.getName(), mRpkPkgVerCode);
+    }
+
+    /**
+     * A package name with the version code that belongs to it. Immutable, so it can be handed to
+     * any thread.
+     */
+    public static final class RpkPkg {
+
+        private final String mName;
+        private final int mVerCode;
+
+        private RpkPkg(String name, int verCode) {
+            mName = name;
+            mVerCode = verCode;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getVerCode() {
+            return mVerCode;
+        }
     }
 }
